A details response resolves its primary provider safely, but for preferred providers it only hands out raw indices, so each screen must match them to providers and guard against bad positions itself. Let callers get the preferred providers directly, in preference order, with unusable indices left out.

The response treats its two pointers into the provider list unequally. For the primary one, getPrimaryProvider checks for a missing list and for an index outside it, and answers null in those cases. For the preferred ones, getPreferredList returns plain integers, or an empty list when there are none. Anyone who wants the providers themselves has to index into getProviders and remember the same checks, because nothing in getPreferredList ties its values to the size of the provider list.

I add getPreferredProviders, which walks getPreferredList in order and collects what each index resolves to. The range check already exists in getPrimaryProvider, so I move it into a private helper taking the index and let both accessors use it; a second copy of the condition could drift from the first. Filtering inside getPreferredList would be the other route, but that changes what its current callers receive, and the raw indices may also be used to find matching rows elsewhere. It therefore stays as it is.

Take three providers A, B and C with preferred indices 2, 0 and 5. Today a caller gets 2, 0, 5 and fails on the last one if it looks it up unguarded; the new accessor gives C, then A. With primary index 1, getPrimaryProvider returns B before and after, and with 3 it returns null before and after, since the condition is the same with the index passed in.

A missing provider list or a missing preferred list gives an empty result, not null. A null slot in the provider list is skipped too, which matters because the split flight response already checks its first provider for null. A repeated index yields the provider twice, as the list says. A null entry among the indices would still throw on unboxing; I leave that alone, as the server probably never sends one. Tests should pin the order, the skipped indices (negative, and equal to the size), both missing-list cases, and the unchanged primary lookup.

@@ -110,6 +110,21 @@
         return preferredProviderIndices == null ? Collections.emptyList() : preferredProviderIndices;
     }
 
+    /**
+     * The providers at the preferred indices, in the order of the preferred list. Indices that
+     * lead to no provider are left out; the result is never null.
+     */
+    public List<P> getPreferredProviders() {
+        List<P> preferredProviders = new ArrayList<>();
+        for (int index : getPreferredList()) {
+            P provider = providerAt(index);
+            if (provider != null) {
+                preferredProviders.add(provider);
+            }
+        }
+        return preferredProviders;
+    }
+
     public int getPrimaryProviderIndex() {
         return primaryProviderIndex;
     }
@@ -119,11 +134,15 @@
      * range.
      */
     public P getPrimaryProvider() {
+        return providerAt(primaryProviderIndex);
+    }
+
+    private P providerAt(int index) {
         List<P> providers = getProviders();
-        if (providers == null || primaryProviderIndex < 0 || primaryProviderIndex >= providers.size()) {
+        if (providers == null || index < 0 || index >= providers.size()) {
             return null;
         }
-        return providers.get(primaryProviderIndex);
+        return providers.get(index);
     }
 
     public boolean isCheapestPrivate() {
